The clip time dialog has two gaps that make it easy to pick the wrong range without noticing.

Out-of-range entries are silently rolled over: month 13 becomes January of the next year, and 30 February becomes early March. The clip then covers a different time than the one typed.

Any mistake also closes the dialog. That includes a non-number and an end that is not after the start. The user has to reopen it and type everything again.

Wanted: a field that is not a number or is out of range is marked in place. The dialog stays open until the range is valid, and only then reports and closes.

Today `read` clears a Calendar and parses each of the five EditTexts in turn, and sets the matching Calendar field with one subtracted for the month. If `Integer.parseInt` throws, it returns -1. Nothing else is checked. The comment beside the `set` call even states the consequence: Calendar is lenient by default, so out-of-range values roll over. Typing 2024, 13, 1, 10, 0 gives 1 January 2025 at 10:00, with no sign of a problem. Typing 2023, 2, 30 as the date gives 2 March 2023. Both values pass into the `TimeRange` as if they were what the user meant.

The second weakness lies in how the OK button is wired. The listener is handed to `AlertDialog.Builder.setPositiveButton`, and a button set up that way always dismisses the dialog after the listener runs. So when `begin < 0 || end <= begin`, the toast "结束时间须晚于开始时间" appears while the dialog vanishes. The user's corrections are gone, and the toast even blames the end time when the real fault was an unparsable start.

There is an obvious alternative for the rollover: switch the Calendar to non-lenient and catch the `IllegalArgumentException` from `getTimeInMillis`. I don't take it. That exception says only that something is wrong, not which of the five boxes is wrong, and the goal is to point at the field. Checking each value against the Calendar's own bounds as it is set gives that per-field answer. `getActualMinimum` and `getActualMaximum` already know that months run 0 to 11, hours 0 to 23 and minutes 0 to 59. Because year and month are set before the day, `getActualMaximum(Calendar.DAY_OF_MONTH)` already answers for the typed month and year. That catches 30 February and, in leap years, still lets 29 February through. FIELDS is ordered year, month, day, hour, minute, so this holds without any reordering.

For marking the field I use `EditText.setError`. It puts the message right on the offending box and is part of the widget the file already casts to, so no new dependency is needed. The two messages, "请输入数字" for a non-number and "超出范围" for out of range, sit as constants next to FIELDS. They follow the existing Chinese toast text. `read` first clears every error in its set of ids, so a box fixed since the last press loses its stale mark. It then stops at the first bad field, marks it and returns -1, as it does today for a parse failure. The method's doc comment and the rollover comment both become false and need rewording.

To keep the dialog open, the builder gets a null positive listener. The real click handler is attached to the button itself in an `OnShowListener`, because `getButton` returns null until the dialog is shown. That handler calls `dismiss` only once both moments are valid and the end is later, after sending the message when there is a handler. An `OnClickListener` installed on the button replaces the one that dismisses automatically. `DialogInterface` stays imported, since the show listener uses it, and `View` is already imported for the click listener.

In the click handler both `read` calls still run before any decision. So a bad start and a bad end are both marked in one press, rather than the end's problem surfacing only after the start is fixed. If either returns -1 the handler simply returns. The field error explains the problem, and the old toast would have been misleading there. The toast keeps its exact text, but only for the case it describes: two valid moments with `end <= begin`. In that case the dialog now stays open too.

When `handler` is null, as it can be after the framework rebuilds the fragment without a `CutTimeVideoFragment` target, a valid range is simply not sent, as today. The dialog still closes, since nothing more can be done with it. The message itself is unchanged: what 1 carrying `new TimeRange(begin, end)`. The constructor taking the handler and the `TimeClander` is untouched, so the caller that builds the dialog with `new TimeSelectorDialogFragment(handler,timerInFo)` compiles and behaves as before for valid input.

Some edge cases need care. Year has an actual minimum of 1 in the Gregorian calendar, so year 0 or a negative year is now rejected rather than rolled into an era change. The maximum is huge, so no plausible year is refused. Leading and trailing spaces are still trimmed before parsing. An empty field still fails `parseInt` and is now marked "请输入数字" instead of showing the toast and closing the dialog. Seconds and milliseconds remain zero because `clear` still runs first. The daylight-saving gap is not a field range issue, so an hour that does not exist on a given day is still resolved leniently as before. I consider that acceptable.

Here is a worked example. The start is 2024, 13, 1, 10, 0 and the end is 2024, 1, 1, 10, 5. Today the start reads as 1 January 2025 10:00 and the end as 1 January 2024 10:05. Since end is not after begin, the toast shows and the dialog closes. Under the new lines, the month box of the start is marked "超出范围". The end reads as a valid moment, no toast appears, and the dialog remains open with everything the user typed.

A second example: start 2023, 2, 28, 23, 58 and end 2023, 2, 29, 0, 3. Today the end rolls to 1 March 00:03, which is later than the start, so message what 1 goes out with a range the user never typed. Under the new lines the day box of the end is marked out of range, because February 2023 has 28 days, and nothing is sent.

A valid pair such as 2024, 2, 29, 12, 0 to 2024, 2, 29, 12, 5 behaves exactly as before. Both reads succeed, the values are five minutes, or 300000 ms, apart, the message is sent, and the dialog closes.

Tests should pin down several things. `read` returns -1 and marks the month field for 13. It marks the day for 30 February and 29 February 2023, and accepts 29 February 2024. It marks hour 24 and minute 60, and marks a blank field with the number message. A valid set returns a whole-minute value and leaves no errors. For the dialog, an end equal to the start must keep it showing and send nothing. A valid range must send exactly one message with what 1 and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Asks for a clip's start and end in five number fields each and reports them to a Handler.
  * onCreateDialog fills the start fields from the given moment, or from now, and the end fields
- * from five minutes later. On OK, read parses both sets back. If both parse and the end is later,
- * it sends message what 1 carrying a TimeRange of the two millisecond values. START, END and
+ * from five minutes later. On OK, read parses both sets back and marks a field that is not a
+ * number or is out of range. If both are valid and the end is later, it sends message what 1
+ * carrying a TimeRange of the two millisecond values and closes; otherwise the dialog stays open
+ * so the entries can be corrected. START, END and
  * FIELDS line up by index, so the i-th id holds the i-th Calendar field.
  */
 package com.alrovio.rainbocam.fragment;
@@ -25,7 +27,8 @@
 
 /**
  * Start and end date-time of a clip; OK sends Message what 1 with the TimeRange to the handler.
- * The fields start at the given moment and five minutes after it.
+ * The fields start at the given moment and five minutes after it. A wrong entry is marked on its
+ * field and keeps the dialog open.
  */
 public class TimeSelectorDialogFragment extends DialogFragment {
 	private static final int[] START = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
@@ -35,6 +38,8 @@
 	 */
 	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 			Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+	private static final String NOT_A_NUMBER = "请输入数字";
+	private static final String OUT_OF_RANGE = "超出范围";
 	private Handler handler;
 	private TimeClander from;
 
@@ -57,21 +62,36 @@
 		}
 	}
 
-	/** The fields' moment, or -1 when one is not a number. */
+	/**
+	 * The fields' moment, or -1 when one is not a number or out of range; that field is marked
+	 * with an error and the errors left from an earlier read are cleared.
+	 */
 	private static long read(View view, int[] ids) {
+		for (int id : ids) {
+			((EditText) view.findViewById(id)).setError(null);
+		}
 		Calendar c = Calendar.getInstance();
 		// Clearing first leaves seconds and milliseconds at zero, so every read moment falls on a
 		// whole minute.
 		c.clear();
-		try {
-			for (int i = 0; i < ids.length; i++) {
-				int value = Integer.parseInt(((EditText) view.findViewById(ids[i])).getText().toString().trim());
-				// Calendar is lenient by default, so out-of-range entries roll over: month 13
-				// becomes January of the next year.
-				c.set(FIELDS[i], value - (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+		for (int i = 0; i < ids.length; i++) {
+			EditText field = (EditText) view.findViewById(ids[i]);
+			int value;
+			try {
+				value = Integer.parseInt(field.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				field.setError(NOT_A_NUMBER);
+				return -1;
 			}
-		} catch (NumberFormatException e) {
-			return -1;
+			int stored = value - (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+			// Calendar would roll an out-of-range entry over (month 13 into January of the next
+			// year), so each one is checked instead. Year and month are set before the day, so
+			// the day's maximum is already that of the typed month.
+			if (stored < c.getActualMinimum(FIELDS[i]) || stored > c.getActualMaximum(FIELDS[i])) {
+				field.setError(OUT_OF_RANGE);
+				return -1;
+			}
+			c.set(FIELDS[i], stored);
 		}
 		return c.getTimeInMillis();
 	}
@@ -87,19 +107,35 @@
 		fill(view, START, start);
 		// 5 * 60 * 1000 is 300000 ms, five minutes after start.
 		fill(view, END, start + 5 * 60 * 1000);
-		return new AlertDialog.Builder(getActivity()).setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view)
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+		// A listener given to the builder closes the dialog on every press. Set on the button
+		// itself, it keeps the dialog open while the entries are wrong. The button exists only
+		// once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
+						// Both sets are read first so that a wrong start and a wrong end are
+						// marked by the same press.
 						long begin = read(view, START), end = read(view, END);
-						// An unparsable start gives -1. An unparsable end also gives -1, which is
-						// never after start, so both cases show the toast.
-						if (begin < 0 || end <= begin) {
+						if (begin < 0 || end < 0) {
+							return;
+						}
+						if (end <= begin) {
 							ComponentUtil.showToast(getActivity(), "结束时间须晚于开始时间");
-						} else if (handler != null) {
+							return;
+						}
+						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(1, new TimeRange(begin, end)));
 						}
+						dialog.dismiss();
 					}
-				}).setNegativeButton(R.string.cancel, null).create();
+				});
+			}
+		});
+		return dialog;
 	}
 }
